The pseudo code of a recorded function call names the object it was called on but never shows that object's recorded value, even when values are included. Let callers ask for that value beside the object name, so a worksheet reader can see what the call ran against. Output must stay the same unless it is asked for.

A function operand carries both `_objectName` and `_objectValue`, yet when `pseudoCode` takes the object name branch it appends only the name. The optional "<value>" suffix described in the class comment belongs to the call as a whole, so someone reading a worksheet with values switched on learns the result but not the state of the receiver. `WorksheetTermWrapper` already passes the destination object to `setObjectValue`, so the data is recorded and only the display lacks it.

The simplest route would be to print the receiver value whenever `includeValues` is true, but that changes the text of every existing worksheet that has an object name, and some receivers are probably large objects with clumsy string forms. I prefer a per-operand option, `isObjectValueShown`, which is false by default and takes effect only when `includeValues` is true as well. The value uses the angle bracket form the class comment already gives for the suffix: a String goes in as it is and any other non-null value goes through the coercion manager.

Take an operand with object name "rates" and object value "Base". Today the receiver part is "rates" with values on or off. With the option set and values on it becomes "rates<Base>"; with the option unset, or values off, it is still "rates". A null object value with the option set gives "rates<null>", which tells the reader that nothing was recorded. A call known only by its class name goes to the other branch and has no receiver value to show, so the option does nothing there.

The option is a display choice and not part of the recorded calculation, so I keep it out of the XML, and a caller sets it again after loading. It also applies to one operand only and does not reach nested calls. Both limits belong in the comments. A test should pin down the four combinations of option and `includeValues`, the null value, and the class name case.

@@ -3,7 +3,8 @@
  * name, and a list of nested worksheet entries that makes it a WorksheetEntryContainer. pseudoCode
  * renders "receiver.name(arg1, arg2)" with an optional "<value>" suffix between the superclass's
  * buildStringStart and buildStringEnd. toXml and fromXml map the fields to attributes and then
- * defer to writeXml and readXml for the inherited state.
+ * defer to writeXml and readXml for the inherited state. The display option objectValueShown adds
+ * the object value after the object name in pseudoCode and is not part of the XML.
  */
 package gw.rating.worksheet.domain;
 
@@ -41,6 +42,14 @@
   public java.lang.Object getObjectValue(){  return _objectValue; }
   public void setObjectValue(java.lang.Object newValue) { _objectValue = newValue;}
   
+  /**
+   * When true, pseudoCode called with includeValues renders the receiver as "name<value>". Applies
+   * to this operand only, not to nested ones, and is not written by toXml.
+   */
+  boolean _objectValueShown = false;
+  public boolean isObjectValueShown(){  return _objectValueShown; }
+  public void setObjectValueShown(boolean newValue) { _objectValueShown = newValue;}
+  
   String _class;
   public java.lang.String getClassName(){  return _class; }
   public void setClassName(java.lang.String newValue) { _class = newValue;}
@@ -62,6 +71,11 @@
     // starts with ".", as in ".calc(".
     if (objectName != null && gw.lang.enhancements.CoreStringEnhancement.isHasContent(objectName)) {
       buffer2[0].append("" + _objectName);
+      if (args[0] && _objectValueShown) {
+        // Same form as the value suffix of the call itself, so a null object value gives "<null>".
+        Object objectValue = _objectValue;
+        buffer2[0].append("<" + (!(objectValue instanceof String) && objectValue != null ? CommonServices.getCoercionManager().makeStringFrom(objectValue) : (String) objectValue) + ">");
+      }
     }
     else 
     {
